Dragging through nested scroll does more work per event than it needs to. For both the animatable and the sheet, every scroll event that is handled reads the observable offset twice once it has a real value. It also stores the offset again when nothing has moved, for example while it is held at a limit. These handlers can run on every frame of a drag, so each one should read the offset once for this bookkeeping and leave it alone when it has not changed. The consumed distances and the handling of an unset offset must stay exactly as they are.

The scroll handlers do the same bookkeeping in four places: before and after the child scrolls, once for the FloatAnimatable and once for the sheet's anchoredDraggableState. Each asks offsetAfterDelta for the new offset, works out the previous one, stores the new one and returns the packed difference. The logic is right, but it costs more than it should for code that can run many times a second while a finger is moving.

The first cost is the read. Each branch calls getFloatValue inside the Float.isNaN check and, when the value is a real number, calls it again to fill previousOffset. The offset is NaN only before it is set, so the normal case is the one that pays twice. This is a ParcelableSnapshotMutableFloatState and not a plain field, so a read probably has to resolve the current snapshot record and notify any read observer. Asking the same question twice in a row gains nothing.

The second cost is the write. setFloatValue is called unconditionally, even if offsetAfterDelta returns the value the state already holds. I expect that to be common, because a drag that continues after the offset reaches a limit keeps sending deltas that cannot move it, and after the child scrolls there is often little or nothing left over. The state's setter may well discard equal values itself, but the call still has to do the lookup to find that out, and a comparison of two floats we already hold is cheaper.

I want one private helper, moveOffset, that takes the state and the new offset, reads the state once, writes only on a real difference and returns the distance. I could hoist the read into a local in each of the four branches instead, but that leaves four copies of a slightly subtle comparison to keep in step. The state type is the same in all four, so a static method serves both kinds without any dispatch or allocation. The branches keep calling encodeFloatDelta and encodeFloat as they do today, so the packing is untouched.

The subtle part is which value to compare against. The distance counts a NaN previous offset as 0, but the comparison has to use the raw value. Suppose the state holds NaN and offsetAfterDelta returns 0. Today 0 is stored and a distance of 0 is reported. If I compared against the substituted 0, the write would be skipped and the offset would stay NaN. With the raw value, 0 != NaN is true, so 0 is stored and 0 is returned, as now. That is why the helper keeps currentOffset and previousOffset apart.

Two ordinary inputs show the effect. If the state holds 100 and offsetAfterDelta gives 70, the present lines read the state twice, store 70 and report -30; the helper reads once, stores 70 and reports -30. If the state holds 0 and the new offset is also 0, the present lines read twice, store 0 again and report 0; the helper reads once, stores nothing and still reports 0. In both cases the caller gets the same packed value.

A more tempting shortcut is to return early when the incoming delta is zero, before calling offsetAfterDelta at all. I am not taking it. With a NaN offset, a zero delta after the child scrolls can still be what gives the state its first real value, and offsetAfterDelta probably also pulls an offset back inside its limits. Skipping it could change where the offset ends up. Comparing the result, not the input, keeps those effects and still avoids the pointless store.

Order matters a little as well. offsetAfterDelta runs before the previous value is read today, and I keep that sequence, so if it ever touched the state the distance would still be measured from the same moment. offsetAfterDelta probably reads the offset on its own account; that is outside what I can save here, so the gain is one read per handled event rather than a single read overall. The subtraction also stays as it is for every value, without a special return for the equal case.

The one corner where the stored bits can differ is signed zero: 0.0f and -0.0f compare equal, so one no longer replaces the other. The distance returned for that event is still computed from the new offset, and later moves to or from either zero give the same nonzero distances, so I accept it. The adapter is constructed elsewhere with a state and a callback, and neither the constructors nor the handler signatures need to change for this.

Tests should pin down the reported distance and the stored offset for both kinds, before and after the child scrolls: a move from 100 to 70, an offset held where it is, and a NaN start whose first computed offset is 0 and must end up stored. For the saving itself, a snapshot read observer around a handler call could count reads before and after, bearing in mind that offsetAfterDelta may add its own to the total. I have not measured any of this, so I claim less work per event, not a particular speedup.

@@ -73,13 +73,7 @@
                     // offset counted as 0. If offsetAfterDelta turns 100 into 70, -30 is reported
                     // as consumed y.
                     float newOffset = animatable.offsetAfterDelta(deltaY);
-                    ParcelableSnapshotMutableFloatState offsetState = animatable.offsetState;
-                    float previousOffset = 0.0f;
-                    if (!Float.isNaN(offsetState.getFloatValue())) {
-                        previousOffset = offsetState.getFloatValue();
-                    }
-                    offsetState.setFloatValue(newOffset);
-                    return encodeFloatDelta(newOffset - previousOffset);
+                    return encodeFloatDelta(moveOffset(animatable.offsetState, newOffset));
                 }
                 return 0L;
             default:
@@ -88,15 +82,29 @@
                     AnimationOwner draggableState = ((ModalSheetState) this.target).anchoredDraggableState;
                     float newOffset2 = draggableState.offsetAfterDelta(deltaY2);
                     ParcelableSnapshotMutableFloatState offsetState2 = (ParcelableSnapshotMutableFloatState) draggableState.offset;
-                    float previousOffset2 = 0.0f;
-                    if (!Float.isNaN(offsetState2.getFloatValue())) {
-                        previousOffset2 = offsetState2.getFloatValue();
-                    }
-                    offsetState2.setFloatValue(newOffset2);
-                    return encodeFloat(newOffset2 - previousOffset2);
+                    return encodeFloat(moveOffset(offsetState2, newOffset2));
                 }
                 return 0L;
         }
+    }
+
+    /**
+     * Moves offsetState to newOffset and returns the distance moved, with a NaN previous offset
+     * counted as 0. This runs for every handled scroll event, so the state is read only once, and
+     * it is not written when it already holds newOffset, as when a drag continues at a limit.
+     */
+    private static float moveOffset(ParcelableSnapshotMutableFloatState offsetState, float newOffset) {
+        float currentOffset = offsetState.getFloatValue();
+        float previousOffset = currentOffset;
+        if (Float.isNaN(currentOffset)) {
+            previousOffset = 0.0f;
+        }
+        // Compares with the raw value, not previousOffset: NaN differs from everything, so an
+        // unset offset is always written, even when newOffset is 0.
+        if (newOffset != currentOffset) {
+            offsetState.setFloatValue(newOffset);
+        }
+        return newOffset - previousOffset;
     }
 
     /**
@@ -153,13 +161,7 @@
                 if (source == 1) {
                     FloatAnimatable animatable = (FloatAnimatable) this.target;
                     float newOffset = animatable.offsetAfterDelta(Float.intBitsToFloat((int) (preScroll & 4294967295L)));
-                    ParcelableSnapshotMutableFloatState offsetState = animatable.offsetState;
-                    float previousOffset = 0.0f;
-                    if (!Float.isNaN(offsetState.getFloatValue())) {
-                        previousOffset = offsetState.getFloatValue();
-                    }
-                    offsetState.setFloatValue(newOffset);
-                    return encodeFloatDelta(newOffset - previousOffset);
+                    return encodeFloatDelta(moveOffset(animatable.offsetState, newOffset));
                 }
                 return 0L;
             default:
@@ -168,12 +170,7 @@
                     AnimationOwner draggableState = ((ModalSheetState) this.target).anchoredDraggableState;
                     float newOffset2 = draggableState.offsetAfterDelta(Float.intBitsToFloat((int) (preScroll & 4294967295L)));
                     ParcelableSnapshotMutableFloatState offsetState2 = (ParcelableSnapshotMutableFloatState) draggableState.offset;
-                    float previousOffset2 = 0.0f;
-                    if (!Float.isNaN(offsetState2.getFloatValue())) {
-                        previousOffset2 = offsetState2.getFloatValue();
-                    }
-                    offsetState2.setFloatValue(newOffset2);
-                    return encodeFloat(newOffset2 - previousOffset2);
+                    return encodeFloat(moveOffset(offsetState2, newOffset2));
                 }
                 return 0L;
         }
